The homework deadline picker shows the chosen deadline only as a relative phrase such as "6天后", so a teacher has to count days to learn which date that is and whether it lands on a weekend. Please have the selected time also show the calendar date and weekday, both when the dialog opens and after another choice is picked. The saved setting must stay as it is.

The dialog writes its current choice into tvTime in two situations. When the view is set up it puts timeName there, and when a dropdown item is tapped it puts that item's title there. Both texts are purely relative, along the lines of "6天后". The number of days is known at both moments, as endTime in the first and as the item's id in the second, yet nothing turns it into a day on the calendar. The teacher has to do that sum mentally, which is easiest to get wrong around a month end or a weekend.

I want one private helper that takes the phrase and the day count and returns the phrase followed by the date and weekday, used at both spots so that the two can never drift apart in format. The dropdown titles themselves stay short. Building dates into them would mean composing seven strings, and the opening label would still need separate treatment. I also considered letting a date formatter supply the weekday, but its output follows the device locale, while the labels here are fixed Chinese text. A small array of weekday names keeps the whole label in one language.

Take a dialog opened on Wednesday 30 April 2025. With endTime at 6, the label today reads "6天后"; with the helper it reads "6天后(5月6日 周二)". If the teacher then taps the item with id "3", the label now becomes "3天后", and afterwards it becomes "3天后(5月3日 周六)", which makes the weekend obvious before confirming. In both cases currentTimeId receives exactly the value it receives now, "6" and then "3", so the decoration never reaches what gets stored.

A few details need care. Calendar months count from zero, so the month needs one added, and DAY_OF_WEEK starts at one for Sunday, so the array begins with 周日 and is indexed with one subtracted. Adding to the day of month rolls over month and year ends without extra handling. If the phrase is empty, the helper returns it untouched, because a bare date with no matching option would suggest a choice the menu does not offer. The tap path parses the id into a number, which relies on item ids being plain digits; that holds for the day counts this picker deals in. The date is worked out when the label is set, so a dialog left open past midnight shows the older date until the next pick, which I accept for such a short-lived screen.

A test should pin the label for 当天, for a choice that crosses a month end, and for one that falls on a Sunday, since that is the first array slot. It should also check that currentTimeId stays a bare number after a tap. The longer text probably fits the row, but the width of that view in the layout still has to be checked on a narrow phone.

@@ -18,6 +18,7 @@
 import com.evrovo.yyb.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -162,8 +163,31 @@
                 timeName = "6天后";
                 break;
         }
-        tvTime.setText(timeName);
+        tvTime.setText(appendDeadlineDate(timeName, endTime));
         currentTimeId = endTime + "";
+    }
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Adds the calendar date and weekday, counted from today, to a relative label, for example
+     * "2天后(5月2日 周五)". This is for display only and is never stored. An empty label matches no
+     * option of the menu, so it is returned unchanged.
+     */
+    private String appendDeadlineDate(String timeName, int daysLater) {
+        if (timeName.isEmpty()) {
+            return timeName;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, daysLater);
+        // Calendar.MONTH counts from 0.
+        int month = deadline.get(Calendar.MONTH) + 1;
+        int day = deadline.get(Calendar.DAY_OF_MONTH);
+        String weekName = WEEK_NAMES[deadline.get(Calendar.DAY_OF_WEEK) - 1];
+        return timeName + "(" + month + "月" + day + "日 " + weekName + ")";
     }
 
     @Override
@@ -212,7 +236,8 @@
                         // A tap only changes the local selection and label and closes the menu.
                         // Nothing is saved until confirm.
                         currentTimeId = mMenuAdapter.getItem(position).getId();
-                        tvTime.setText(mMenuAdapter.getItem(position).getTitle());
+                        tvTime.setText(appendDeadlineDate(mMenuAdapter.getItem(position).getTitle(),
+                                Integer.parseInt(currentTimeId)));
                         menuBox.setVisibility(View.GONE);
                     }
                 });
